DataTypeInformationTypeI spells out the XML form of its type element separately in each binding method. The namespace and element name are repeated for reading and for testing, and writing repeats the name next to a bare 28 that nothing explains. The rule that the element is required is split over comments in two methods, and a sentence about the qualifier sits on serialVersionUID. Someone changing the mapping can easily miss a place. Describe the element and its rule once, so that the methods cannot drift apart. XML read and written, exceptions, method signatures and the serialized form must stay as they are.

The class maps one property, type, to one XML element, yet the facts about that element are scattered. The unmarshal method passes the namespace and the name "type" to parseElementText, the test method passes the same pair to isAt, and the marshal method passes 28 and "type" to element. That is two copies of the namespace string and three of the name, all typed in by hand.

The copies depend on each other without saying so. If the namespace changed for reading but not in the test method, JiBX_bindings_fare_test_1_0 would answer false in front of an element that the unmarshal method accepts. The compiler cannot notice that, because both are just string literals. With a single definition, both calls always ask for the same thing.

The 28 is the least clear part. The first argument of element on the marshalling context is a namespace index, so 28 is the writing side's way of naming the namespace that the reading side gives as a string. That link is probably fixed by the binding definition that goes with this class, and I can't derive one from the other here. What I can do is give the number a name and put it beside the string, with a comment saying that the two have to stand for the same namespace.

The comments have a similar problem. One inside the unmarshal method says that no default is passed, so a missing element ends in a JiBXException. Another inside the marshal method says that the value is written without a null check because the input side requires it. These are two halves of one rule, and the rule belongs to the class. Meanwhile the sentence about holding the required type qualifier sits on serialVersionUID, where it describes the wrong thing. I move all of this into the class comment and leave only the serialization warning on serialVersionUID.

I considered private helper methods for reading and writing the element, but each would have one caller and wrap one context call. The repetition is in the values, not in the control flow, so three private constants, NAMESPACE_URI, NAMESPACE_INDEX and TYPE_ELEMENT, remove it with less to read. I also don't want to place them in a shared class: other mapped types may well use the same namespace, but that would have to be checked, and this class can be put right on its own.

Take an element type in the expected namespace with the text ABC. Today parseElementText receives the literal namespace and "type", and setType gets ABC. Afterwards it receives NAMESPACE_URI and TYPE_ELEMENT, which hold exactly those strings, and setType still gets ABC. Writing that object back calls element with 28, "type" and ABC today, and with NAMESPACE_INDEX, TYPE_ELEMENT and ABC afterwards, so the arguments are equal one by one.

For input where the type element is missing, parseElementText still gets only two arguments and no default, so parsing still ends in a JiBXException. An object whose type is null is still handed to element as it is. I don't add a check there, since that would change what happens on output and this work is only about where the facts are stated. The order of pushTrackedObject or pushObject, the property access and popObject also stays, so the context's object stack sees the same calls.

Because the class is Serializable, I looked at whether new fields matter. They are static, so they are not part of the stored state, and serialVersionUID is declared explicitly as 2L, so adding members does not change it. Instances stored earlier remain readable. Keeping the constants private also means that no other class can start to rely on them.

SpecificDataInformationTypeI calls the newinstance, unmarshal and marshal methods directly by their present names and passes its own contexts. The JiBX names and parameter lists therefore have to stay untouched, and they do: only the bodies of the unmarshal, marshal and test methods change, in the arguments they pass and in their comments and layout. That caller needs no adjustment.

A test should pin down the round trip: unmarshal an element with the text ABC, expect getType to return ABC, marshal the object, and expect the same element name, namespace and text. That round trip is also the only real guard for the pairing of index and namespace string, because the comment on NAMESPACE_INDEX states the requirement but cannot enforce it. Two smaller cases complete it: the test method answers true at the type element and false at an element of another name, and a missing type element raises a JiBXException. All of these should hold equally before and after the change.

@@ -7,17 +7,38 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Information about type of data.
+ * Information about type of data. Holds the required type qualifier.
+ * <p>
+ * In XML the qualifier is a single element, described by the constants of this class. The element
+ * is required in both directions: no default is passed when it is read, so a missing element ends
+ * parsing with a JiBXException, and its value is written without a null check.
+ * </p>
  */
 
 public class DataTypeInformationTypeI
     implements Serializable
 {
     /**
-     * Holds the required type qualifier. Changing serialVersionUID breaks deserialization of
-     * instances stored under the old value.
+     * Changing serialVersionUID breaks deserialization of instances stored under the old value.
      */
     private static final long serialVersionUID = 2L;
+    
+    /**
+     * Namespace of the type element, used when the element is read or tested for.
+     */
+    private static final String NAMESPACE_URI =
+        "http://xml.dalrotia.com/TPLFRR_12_4_1A";
+    
+    /**
+     * Namespace index of the type element, used when the element is written. It has to stand for
+     * the same namespace as NAMESPACE_URI, so that written XML can be read back.
+     */
+    private static final int NAMESPACE_INDEX = 28;
+    
+    /**
+     * Name of the type element, used for reading, writing and testing alike.
+     */
+    private static final String TYPE_ELEMENT = "type";
     
     /** Type qualifier. */
     private String type;
@@ -76,12 +97,8 @@
     public static DataTypeInformationTypeI
         JiBX_bindings_fare_unmarshal_1_0(DataTypeInformationTypeI obj,
         UnmarshallingContext ctx) throws JiBXException {
-        // mapped property type
         ctx.pushTrackedObject(obj);
-        // No default is passed, so a missing type element ends parsing with a JiBXException.
-        obj.setType(
-			ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-			"type") );
+        obj.setType(ctx.parseElementText(NAMESPACE_URI, TYPE_ELEMENT));
         ctx.popObject();
         return obj;
     }
@@ -95,12 +112,8 @@
     public static void
         JiBX_bindings_fare_marshal_1_0(DataTypeInformationTypeI obj,
         MarshallingContext ctx) throws JiBXException {
-        // type is written without a null check, as the input side requires the element.
         ctx.pushObject(obj);
-        // mapped property type
-        
-            ctx.element(28,
-					"type",obj.getType());
+        ctx.element(NAMESPACE_INDEX, TYPE_ELEMENT, obj.getType());
         ctx.popObject();
     }
     
@@ -113,8 +126,7 @@
     public static boolean
         JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
         throws JiBXException {
-		// Matches only on the type element.
-		return ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-			"type");
+        // Matches only on the type element.
+        return ctx.isAt(NAMESPACE_URI, TYPE_ELEMENT);
     }
 }
